The call-blocking helpers can only unblock or white-list one number at a time, and checking which numbers are blocked also means asking about each one separately. A screen where the user picks several numbers has to write its own loop and deal with empty rows and repeats itself. The two helpers that change a number are also called getLongSetting and hasPermission, which says nothing about what they do. We want to unblock, white-list and look up several numbers in one request, with clearly named single-number helpers. The old names must keep working with the same results, but be marked deprecated.

The helpers around the call blocker SDK cover three things a user does with a number: putting it on the white list, unblocking it, and finding out whether it is blocked. Each takes exactly one number. That suits a context menu on a single row, but not a selection of rows, where the caller has to loop and decide alone what to do with a row that has no number or with the same number appearing twice.

The unblocking helper shows the gap most clearly. The SDK method it wraps, CallBlockerSdk.unblockNumbers, already takes an array, and the helper builds a one-element array just to call it. So the ability to unblock several numbers in one request exists underneath and is simply not passed on. White-listing is different, since the SDK call used here takes one value and a type and returns a long for it.

The names are the second half of the problem. getLongSetting reads like a lookup in preferences, yet it adds an entry to the white list. hasPermission reads like a harmless query, yet it unblocks a number. Somebody who calls hasPermission in a condition, believing it checks something, changes the user's block list as a side effect. If I build plural forms next to those names, the confusion only grows, so I want the single-number forms to say what they do first: addToWhiteList and unblockNumber.

I keep the old names as thin delegates marked deprecated. I know of no use of either elsewhere in the program, but both are public and static, so something may still depend on them. A delegate keeps the same parameters, the same return type and the same fallback, -1 for the one and false for the other. The only thing a caller notices is a deprecation warning that points at the clearer name. Removing them outright saves a few lines and risks a broken build somewhere, which is a poor trade.

For unblocking I pass the whole selection to the SDK in one call and return its boolean as it is. The alternative is a loop over the single-number helper that combines the answers, but then I have to decide whether one failure among five means true or false, and any answer I pick is my invention. With one call the SDK gives one verdict for the whole request, and the helper's comment says exactly that.

White-listing gets the opposite treatment because its SDK call works on one value. Here a combined result throws information away: five longs cannot be folded into one without guessing what each value means. So the plural form returns a map from number to the long that the single-number helper gives for it. I use a LinkedHashMap so that the entries come back in the order the caller passed them, which is what a screen needs when it walks its own rows again.

The lookup form returns the numbers that are blocked, rather than a map of booleans, since a caller usually wants to mark or skip those rows. It asks isNumberBlocked for each number and adds nothing to the rule. That matters because the rule is not trivial: an entry must exist, and it must be enabled or marked blocked. The call log and contacts loaders of the private vault already rely on isNumberBlocked for single numbers, and a second copy of that condition could drift away from what they get.

All three plural forms need the same preparation, so it sits in one private helper. It skips null entries and entries that are only whitespace, drops repeats and preserves order. A LinkedHashSet does the last two at once. I leave the number itself untouched, with no trimming and no stripping of separators, because the single-number helpers hand their argument to the SDK as it is and the plural forms ought to agree with them. The consequence is that two spellings of one number count as two numbers, and the comment says so.

Take a selection of "5550100", null, "5550100" and "5550199" with the SDK initialized. With hasPermission a caller makes four calls, one of which hands the SDK an array holding null, and gets four booleans to interpret. With unblockNumbers the SDK receives a single array of "5550100" and "5550199", and the caller gets one boolean. White-listing the same selection through getLongSetting means four SDK calls, including one for null and a second one for "5550100"; the plural form makes two and returns a map with two entries.

When the SDK is not initialized, the same selection gives four times false from hasPermission and four times -1 from getLongSetting. The plural forms stay in line with that: unblockNumbers returns false before it looks at the numbers, the white-list map holds "5550100" and "5550199" with -1 each, and the lookup gives an empty list because isNumberBlocked answers false for both. No SDK method other than isInitialized is touched in any of these cases.

An empty selection, or one with nothing usable in it, needs a decision for unblocking. I return false without calling the SDK, since nothing has been unblocked and I do not want to depend on how the SDK treats an empty array. The other two forms have an obvious answer, an empty map and an empty list. The collection itself has to be there; I tolerate missing numbers inside it because rows without a number are ordinary data, while a missing collection is a mistake in the caller.

One limit stays. The white-list map reports what the SDK returns for each number, and -1 is also the fallback for an SDK that is not initialized. Whether the SDK uses -1 for its own failures still has to be checked in its documentation, so I make no promise in the comment about what a particular value means. The single-number helper has the same ambiguity today, and the plural form does not make it worse.

The file's opening comment describes the fallbacks as -1 or false, which is no longer complete once a helper can answer with an empty list. I extend that sentence and mention how lists of numbers are prepared, so a reader learns the shared rule in one place. The imports grow by the collection types from java.util. The diamond operator and the sized toArray call keep the code at the language level already in use, so there are no streams or lambdas.

A test should pin down that the old and new single-number names give equal results in both SDK states, and that unblockNumbers makes exactly one SDK call with the distinct numbers in order. It should also cover the selection with null, whitespace and repeats for all three plural forms, the unusable selection that never reaches the SDK's unblocking call, and a lookup over one enabled entry, one entry only marked blocked, one that is neither and one unknown number, where only the first two come back. Since the SDK is reached through static methods, such a test probably needs a static mocking tool or a small fake in its place.

@@ -3,8 +3,9 @@
  * screen intent, the block-number dashboard card, and wrappers around the call blocker SDK.
  * showSpamSmsCard and removeSpamSmsCard share dashboard card slot 78, and showSpamSmsCard refills
  * the static entry list held by CallBlockManager. The value-returning SDK wrappers first check
- * that the SDK is initialized and otherwise return a fixed fallback (-1 or false) without calling
- * it.
+ * that the SDK is initialized and otherwise return a fixed fallback (-1, false or an empty list)
+ * without calling it. The helpers that take several numbers skip null and blank entries, drop
+ * repeats and keep the caller's order.
  */
 package com.bratavio.platform.alerts;
 
@@ -26,6 +27,12 @@
 import com.bratavio.sdk.blocker.model.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CallBlockUtil {
     /**
@@ -106,25 +113,74 @@
     }
 
     /**
-     * Returns the SDK's result of adding blockedVal with the given type to its white list, or -1
-     * when the SDK is not initialized.
-     */
-    public static long getLongSetting(String blockedVal, String type) {
+     * Returns the SDK's result of adding number with the given type to its white list, or -1 when
+     * the SDK is not initialized.
+     */
+    public static long addToWhiteList(String number, String type) {
         if (!CallBlockerSdk.isInitialized()) {
             return -1;
         }
-        return CallBlockerSdk.addToWhiteList(blockedVal, type);
+        return CallBlockerSdk.addToWhiteList(number, type);
+    }
+
+    /**
+     * Adds each of the numbers with the given type to the SDK's white list. The returned map holds
+     * one entry per distinct number, in the order given, with the value that addToWhiteList
+     * returned for it.
+     */
+    public static Map<String, Long> addAllToWhiteList(Collection<String> numbers, String type) {
+        Map<String, Long> results = new LinkedHashMap<>();
+        for (String number : distinctNumbers(numbers)) {
+            results.put(number, addToWhiteList(number, type));
+        }
+        return results;
+    }
+
+    /**
+     * Former name of addToWhiteList, kept for existing callers.
+     *
+     * @deprecated use {@link #addToWhiteList(String, String)}
+     */
+    @Deprecated
+    public static long getLongSetting(String blockedVal, String type) {
+        return addToWhiteList(blockedVal, type);
     }
 
     /**
      * Returns whether the SDK unblocked the single number passed in, or false when the SDK is not
      * initialized.
      */
+    public static boolean unblockNumber(String number) {
+        if (CallBlockerSdk.isInitialized()) {
+            return CallBlockerSdk.unblockNumbers(new String[]{number});
+        }
+        return false;
+    }
+
+    /**
+     * Unblocks all the numbers in one SDK call and returns the SDK's result for the whole request,
+     * or false when there is no usable number or the SDK is not initialized.
+     */
+    public static boolean unblockNumbers(Collection<String> numbers) {
+        if (!CallBlockerSdk.isInitialized()) {
+            return false;
+        }
+        List<String> distinct = distinctNumbers(numbers);
+        if (distinct.isEmpty()) {
+            return false;
+        }
+        return CallBlockerSdk.unblockNumbers(distinct.toArray(new String[distinct.size()]));
+    }
+
+    /**
+     * Former name of unblockNumber, kept for existing callers. It changes the block list and
+     * checks no permission.
+     *
+     * @deprecated use {@link #unblockNumber(String)}
+     */
+    @Deprecated
     public static boolean hasPermission(String blockedVal) {
-        if (CallBlockerSdk.isInitialized()) {
-            return CallBlockerSdk.unblockNumbers(new String[]{blockedVal});
-        }
-        return false;
+        return unblockNumber(blockedVal);
     }
 
     public static String[] getCallBlockPermissions() {
@@ -136,6 +192,20 @@
         return new String[]{"android.permission.READ_CONTACTS", "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG", "android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE", "android.permission.READ_SMS", "android.permission.RECEIVE_SMS", "android.permission.SEND_SMS", "android.permission.RECEIVE_WAP_PUSH"};
     }
 
+    /**
+     * Returns the distinct numbers for which isNumberBlocked is true, in the order given. The list
+     * is empty when none is blocked or the SDK is not initialized.
+     */
+    public static List<String> getBlockedNumbers(Collection<String> numbers) {
+        List<String> blockedNumbers = new ArrayList<>();
+        for (String number : distinctNumbers(numbers)) {
+            if (isNumberBlocked(number)) {
+                blockedNumbers.add(number);
+            }
+        }
+        return blockedNumbers;
+    }
+
     public static boolean isNumberBlocked(String number) {
         if (!CallBlockerSdk.isInitialized()) {
             return false;
@@ -148,4 +218,18 @@
         }
         return true;
     }
+
+    /**
+     * Drops null, blank and repeated entries and keeps the order of the rest. Numbers are compared
+     * and returned exactly as given, so two spellings of one number stay two entries.
+     */
+    private static List<String> distinctNumbers(Collection<String> numbers) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String number : numbers) {
+            if (number != null && !number.trim().isEmpty()) {
+                distinct.add(number);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
